Several negative checks in the sword skill tests pass too easily, so a skill can misbehave in exactly the way a test claims to guard against and the suite stays green. The cases are these:

- The refused packets are only looked at in the same instant they are sent.
- The refusal case never shows that a real throw works in that state.
- The other player's orbiting sword is set up and then never examined.
- The thrown-sword test takes the first flying sword without checking how many exist.
- The ender-warp test accepts any player movement that stays more than 6 blocks away.

Each of these checks should fail when the behaviour it describes is broken.

The thrown golden sword test clicks once before the charge and asserts only that the hand still holds one golden sword. A skill that spawned a flying copy without taking the item would pass that line. After the charged click it fetches `all(FlyingSwordEntity.class).get(0)`. If one click spawned two swords, that call would quietly pick the first and go on. Both are cheap to pin down. Before the charge I also want the list of flying swords to be empty. After the throw I want exactly one, and the sword under test should be that single entry.

The same test proves that the zombie behind the player is not hit during the first five ticks. It says nothing about the return flight. The comment says the sword comes back, and the player stands between the two zombies, so nothing on the way home should touch the one at +6. Asserting `assertFalse(hurt(behind))` after the 25 ticks covers the whole trip. That extends an existing check; it does not add a new claim. I mend the comment above that tick so it mentions the way back.

The refusal case in `noThrowWithAnotherSwordInHand` is the weakest. It sends a `C2SShootSwordPacket` with values above the skill's, then immediately asserts that there are no flying swords and that one golden sword is held. That has two gaps.

The first gap is timing. Server-side packet work is often queued for a later tick. A handler that accepted the shot but applied it one tick later would still leave the list empty at the moment of the assert. Ticking a few times and repeating both checks closes that gap. I choose five ticks because the sword test already treats five ticks as long enough to see a throw land.

The second gap is vacuity. The refusal only means something if a legitimate throw would succeed in the same state. If holding the golden sword there could not shoot at all, the empty list would prove nothing about the values. So after the refusal I charge for 20 ticks, as the first test does, and click. Then I expect one flying sword and an empty hand.

I tick 20 again rather than relying on the earlier charge. The iron-sword click and the change of held item have probably reset the attack strength. Twenty ticks is the charge the first test shows to be enough. Counting with `all(FlyingSwordEntity.class).size()` equal to 1 rather than merely non-empty also catches a doubled spawn here.

In the orbiting test, a second `SurroundSwordEntity` owned by another `ServerPlayer` is spawned into the level. After that it is never looked at. The comment explains that `swords` was read before it existed, so the loops skip it. That keeps the loops correct, but it leaves the obvious question open: does this player's click fire another player's sword? I add `assertFalse(orphan.isFlying())` at three points: after the refused packet, right after the plain click, and once the player's own swords are back in orbit.

I use "not flying" rather than "static" on purpose. A freshly built entity with an absent owner may not be in the static state at all, and I do not want to pin something the code never promised. Its position is also left alone, because with no owner in reach it may drift or despawn. The orbit comment has to change, since the extra sword is now checked on its own.

The refused `C2SShootSurroundSwordPacket` has the same timing weakness as the thrown-sword packet. Today it is followed at once by a loop checking `isStatic()`. I keep that immediate loop and then tick five times. After that the swords must still be static and within the squared distance 9 used elsewhere. The zombie at (0, 6) in the look must not be hurt, and the other player's sword must not be flying.

These extra ticks fall before the plain click. The later "75 ticks after firing" comment stays true: the `tick(5)` and `tick(70)` that follow the click still add up to 75.

Ticking before the click is safe because the orbit sits inside a squared distance of 9, which is under 3 blocks. The zombie stands 6 away and will not close that gap in five ticks. An `assertFalse(hurt(target))` before the click and `assertTrue(hurt(target))` after it also makes the hit attributable to the fired swords.

In the ender warp test, the check without the skill is `at.func_72438_d(player().func_213303_ch()) > 6`. That would accept a key press that moved the player two blocks in some other direction. I record the player's position before the press. Afterwards I require the distance to that recorded spot to be 0 within 1e-6, the same tolerance the test already uses for the successful warp.

I keep the existing "> 6" assertion, since it shows the sword really is far away and the later warp is meaningful. I also assert that the sword is still flying after the useless press. A key that recalled the sword without moving the player is another way of "moving nothing" wrongly. The later `assertTrue(sword.isStatic())` after the real warp implies the sword was in another state before, so flying at that point fits what the test already expects.

An example shows the difference. Suppose a handler applies a shot one tick after receiving it. Today the refusal test reads an empty list and passes. With the new lines, the list read after `tick(5)` holds one sword, and `assertTrue(...isEmpty())` fails.

For the ender warp, suppose a faulty key moves the player one block sideways. If the player started 7 blocks from the sword, the distance stays above 6, so the current check passes. The new distance from the recorded position is 1, far above 1e-6, so it fails.

I considered splitting the over-limit packet into one packet per field, so that each limit is tested alone. I do not know which argument maps to which limit or what the skill's own values are. I leave the packet as it is and strengthen what is observed around it instead. I also need no new imports: `List`, `Vec3`, the entity classes and every helper used are already in the file. No check is loosened, and no existing assertion is removed or relaxed.

@@ -43,19 +43,27 @@
         // Zombies stand 6 blocks to either side along x; only the one at -6 is expected to be hit.
         MobEntity ahead = zombie(-6, 0), behind = zombie(6, 0);
         client().clickMouse(0, 0, 0);
-        assertEquals(1, count(Items.field_151010_B)); // not thrown before the attack is charged
+        // Not thrown before the attack is charged: the sword stays in the hand and none flies.
+        assertEquals(1, count(Items.field_151010_B));
+        assertTrue(all(FlyingSwordEntity.class).isEmpty());
         // After 20 ticks of charge, the same click throws the sword and empties the hand.
         tick(20);
         client().clickMouse(0, 0, 0);
         assertEquals(0, count(Items.field_151010_B));
-        FlyingSwordEntity sword = all(FlyingSwordEntity.class).get(0);
+        // Exactly one sword is thrown; taking the first of the list alone would let a second copy
+        // pass unnoticed.
+        List<FlyingSwordEntity> thrown = all(FlyingSwordEntity.class);
+        assertEquals(1, thrown.size());
+        FlyingSwordEntity sword = thrown.get(0);
         tick(5);
         assertTrue(hurt(ahead));
         assertFalse(hurt(behind));
-        // Twenty more ticks, 25 since the throw, and the sword is gone and back in the inventory.
+        // Twenty more ticks, 25 since the throw: the sword is gone and back in the inventory, and
+        // its way back hit nothing behind the player.
         tick(20);
         assertFalse(sword.func_70089_S());
         assertEquals(1, count(Items.field_151010_B));
+        assertFalse(hurt(behind));
     }
 
     @Test
@@ -73,6 +81,16 @@
         PacketHandler.HANDLER.sendToServer(new C2SShootSwordPacket("minecraft:golden_sword", 1000F, 400F, 2.0F));
         assertTrue(all(FlyingSwordEntity.class).isEmpty());
         assertEquals(1, count(Items.field_151010_B));
+        // Nor does it turn into a sword a few ticks later.
+        tick(5);
+        assertTrue(all(FlyingSwordEntity.class).isEmpty());
+        assertEquals(1, count(Items.field_151010_B));
+        // The same hand still throws with a plain click once charged, so the refusal above comes
+        // from the values asked and not from a skill that cannot shoot here at all.
+        tick(20);
+        client().clickMouse(0, 0, 0);
+        assertEquals(1, all(FlyingSwordEntity.class).size());
+        assertEquals(0, count(Items.field_151010_B));
     }
 
     @Test
@@ -88,22 +106,32 @@
         // Each sword must be static, with func_70068_e to the player under 9.
         for (SurroundSwordEntity s : swords) assertTrue(s.isStatic() && s.func_70068_e(player()) < 9);
         SurroundSwordEntity orphan = EntityInit.SURROUND_SWORD_ENTITY.get().func_200721_a(level());
-        // swords was read before this extra sword, owned by a different player, was added, so only
-        // the player's own two are checked below.
+        // swords was read before this extra sword, owned by a different player, was added, so the
+        // loops below check only the player's own two; the extra one is checked on its own and
+        // must never be fired by this player.
         orphan.setOwner(new ServerPlayer(server(), level(), "Alex"));
         level().func_217376_c(orphan);
         MobEntity target = zombie(0, 6);
         look(0, 10);
         PacketHandler.HANDLER.sendToServer(new C2SShootSurroundSwordPacket("minecraft:diamond_sword", 1000F, true));
-        for (SurroundSwordEntity s : swords) assertTrue(s.isStatic()); // a speed above the skill's is refused
-        // A plain click fires both swords.
+        // A speed above the skill's is refused: some ticks later the swords still orbit close to
+        // the player and the zombie in the look is untouched.
+        for (SurroundSwordEntity s : swords) assertTrue(s.isStatic());
+        tick(5);
+        for (SurroundSwordEntity s : swords) assertTrue(s.isStatic() && s.func_70068_e(player()) < 9);
+        assertFalse(hurt(target));
+        assertFalse(orphan.isFlying());
+        // A plain click fires both swords, and only those of the player.
         client().clickMouse(0, 0, 0);
         for (SurroundSwordEntity s : swords) assertTrue(s.isFlying());
+        assertFalse(orphan.isFlying());
         tick(5);
         assertTrue(hurt(target));
-        // 75 ticks after firing, both swords are static near the player again.
+        // 75 ticks after firing, both swords are static near the player again, and the other
+        // player's sword has still not been fired.
         tick(70);
         for (SurroundSwordEntity s : swords) assertTrue(s.isStatic() && s.func_70068_e(player()) < 9);
+        assertFalse(orphan.isFlying());
     }
 
     @Test
@@ -116,10 +144,13 @@
         tick(4);
         SurroundSwordEntity sword = all(SurroundSwordEntity.class).get(0);
         Vec3 at = sword.func_213303_ch();
-        // Without ender_warp the key moves nothing, and the player stays more than 6 from the
-        // sword.
+        // Without ender_warp the key moves nothing: the player stays exactly where he stood, more
+        // than 6 from the sword, and the sword keeps flying.
+        Vec3 from = player().func_213303_ch();
         press(R);
+        assertEquals(0, from.func_72438_d(player().func_213303_ch()), 1e-6);
         assertTrue(at.func_72438_d(player().func_213303_ch()) > 6);
+        assertTrue(sword.isFlying());
         on("ender", "skill:ender_warp");
         press(R);
         // With the skill on, the press puts the player exactly where the sword was; no tick ran in
